Callers of the ad image view can't tell whether an animated ad actually started playing. Both display methods show a still image at once, then load and start the animation in the background. If the load fails, the exception is only written to the ad log. The screen hosting the ad never learns about it, so it can't fall back, retry or record that the ad stayed still. I want an optional way to be told, on the main thread, when the animation starts and when loading fails. Nothing should be reported after the view has been released.

Each `displayGifIfNeed` overload works in two stages. First it sets a still placeholder on the calling thread: a `BitmapDrawable` around the given bitmap, or a bitmap decoded from the raw resource. Then it queues a task through `AppConfig.runTask`. The task reads the bytes, calls `setBytes`, and calls `startAnimation`, rereading the volatile `released` flag between steps. Any exception thrown inside the try lands in one `catch (Exception e)` that calls `AdLogger.log("display fail not gif " + e)` and ends. The outcome of the background stage is never passed back to whoever asked for it.

This is a real gap for the screens that use the view. One activity calls `displayGifIfNeed(images.getImage(), bitmap)` and later `release()`. Today it has no way to know whether the GIF is playing or whether the user is looking at the fallback bitmap for good. A failure in `AdImageCache.getInputStream` or `IoUtils.readStreamBytes` is indistinguishable from success except in the log.

The small feature is an optional listener with two callbacks. One fires after `startAnimation()` returns without throwing. The other fires with the caught exception when the task fails. I define it as a nested public interface on the view, set through a plain setter. A separate top-level type would only scatter a contract that belongs to this one view.

The main question is which thread the callbacks run on. The task runs wherever `AppConfig.runTask` sends it, which is probably a background executor, though I have not checked. A caller that wants to swap the still image or hide the view needs to be on the UI thread. So I post every callback to a static `Handler` bound to `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`.

I considered the view's own `post`. I reject it because an ad view may not be attached yet when the load finishes, and then `View.post` queues the runnable or drops it, depending on platform version. A main-looper handler delivers regardless of attachment.

The second question is release. `release()` already sets `released` before `clear()` so that a running task gives up. A callback arriving after release would be worse than none: the host has torn the ad down and may have finished its activity. So each posted runnable reads `released` and the current listener on the main thread at delivery time, and does nothing if the view is released or no listener is set.

`release()` also drops the listener reference. A queued task, or the static handler's pending message, then cannot keep an anonymous listener, and with it the activity, alive longer than needed. Because the check happens at delivery time, a task that finished just before `release()` still stays silent if release runs on the main thread before the posted runnable does.

Deliberate give-ups are not failures. When a task sees `released` and calls `logGiveUp()` it simply returns, and I leave those paths untouched, so neither callback fires for them. The listener contract says so, and I extend the header comment at the top of the class to match. That comment currently says that exceptions are only logged, and it should now also mention the listener.

In each overload, `notifyAnimationStarted()` goes inside the try right after `startAnimation()`. `notifyDisplayFailed(e)` goes in the catch after the existing log line, so the log text `"display fail not gif " + e` stays exactly as it is. The handler's `post` does not throw, so neither call can mask the original exception or turn a success into a failure report.

The catch still covers only `Exception`, so an `OutOfMemoryError` from reading a very large stream reaches neither the log nor the listener, as today. In the resource overload, the two back-to-back `released` checks before `startAnimation()` are left alone; they are harmless and not part of this feature. I keep the helpers private so the public surface grows only by the interface and its setter.

Two examples show the difference. Suppose `displayGifIfNeed("someUri", bitmap)` is called for a URI the cache cannot supply. Then `AdImageCache.getInputStream` probably throws or returns null, and `readStreamBytes` then throws. Today the bitmap stays on screen and the log gets "display fail not gif" followed by the exception text, and nothing else happens. Afterwards, the same log line appears and, if a listener is set and the view is not released, `onDisplayFailed` runs on the main thread with that same exception object.

Now suppose `displayGifIfNeed(R.raw.something)` succeeds, but `release()` is called between `setBytes` and the final checks. Today the task logs the give-up and returns. Afterwards it does exactly the same, and no callback fires. Callers that never set a listener see no change at all: the still image, the task, the log text and the release behaviour are all as before. Both existing callers compile and behave unchanged.

A test should pin down four things. First, with a stub `runTask` that runs inline and a readable source, `onAnimationStarted` is delivered once on the main looper. Second, with a source whose read throws, `onDisplayFailed` receives the thrown exception and `onAnimationStarted` never fires. Third, if `release()` is called before the posted runnable is drained, neither callback is delivered. Fourth, a view with no listener set still displays and logs as it does now.

@@ -4,7 +4,8 @@
  * thread, then hands byte loading, setBytes and startAnimation to a task run through
  * AppConfig.runTask. The task rereads the released flag between steps, so a release() that lands
  * mid-load stops the remaining steps. Any exception is logged and ends the task without being
- * rethrown.
+ * rethrown. A listener, if set, hears on the main thread when the animation starts or when the
+ * load fails; a give-up caused by release() is reported to neither callback.
  */
 package cn.callalin.android.sdk.advert.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import java.io.InputStream;
@@ -29,6 +32,24 @@
      * it.
      */
     private volatile boolean released;
+
+    /**
+     * Told how the background stage of a display call ended. Both callbacks run on the main
+     * thread and never after release(); a task that gives up because of release() calls neither.
+     */
+    public interface OnGifDisplayListener {
+        void onAnimationStarted();
+
+        void onDisplayFailed(Exception e);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private volatile OnGifDisplayListener displayListener;
+
+    public void setOnGifDisplayListener(OnGifDisplayListener listener) {
+        displayListener = listener;
+    }
 
     public AdImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -61,8 +82,10 @@
                         return;
                     }
                     startAnimation();
+                    notifyAnimationStarted();
                 } catch (Exception e) {
                     AdLogger.log("display fail not gif " + e);
+                    notifyDisplayFailed(e);
                 }
             }
         });
@@ -100,8 +123,10 @@
                         return;
                     }
                     startAnimation();
+                    notifyAnimationStarted();
                 } catch (Exception e) {
                     AdLogger.log("display fail not gif " + e);
+                    notifyDisplayFailed(e);
                 }
             }
         });
@@ -111,12 +136,37 @@
         AdLogger.logDebug("AdImageView release,give up display");
     }
 
+    private void notifyAnimationStarted() {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                OnGifDisplayListener listener = displayListener;
+                if (!released && listener != null) {
+                    listener.onAnimationStarted();
+                }
+            }
+        });
+    }
+
+    private void notifyDisplayFailed(final Exception e) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                OnGifDisplayListener listener = displayListener;
+                if (!released && listener != null) {
+                    listener.onDisplayFailed(e);
+                }
+            }
+        });
+    }
+
     @Override
     public void release() {
         // Acts only on the first call; the flag is set before clear() so any task that checks it
-        // afterwards gives up.
+        // afterwards gives up, and the listener is dropped so no callback is delivered or held.
         if (!released) {
             released = true;
+            displayListener = null;
             clear();
             AdLogger.logDebug("-----" + AdImageView.class.getSimpleName() + "释放------");
         }
